The Robolectric tests for settings, reminders and the rating prompt each check only the happy path. Nothing covers backing out of the ringtone picker, turning the daily reminder back on, or whether a reboot brings back a reminder the user switched off. Nothing covers saying no to the rating prompt, and the fifth dismissal is never checked to really open a new dialog. The power-up and awards steps are written inline, so a second rating test would copy them. These cases should be covered without loosening any existing check.

Today `settings` opens the settings screen through the menu and toggles the sound and themed-shadow switches. It sets the reminder time to 21:30 and checks that the next alarm falls in the same second as `new Time(21, 30).getNextCalendar()`. It answers the ringtone picker once with `RESULT_OK`, then switches the reminder off and checks that no alarm is left. That covers one direction of each setting and misses the paths a real user takes just as often.

The first gap is the ringtone picker. The test only sends back a picked URI. Backing out of the system picker is a normal user action, and the stored value must not change when it happens. An app that saves whatever comes back, even an empty result, would wipe the user's chime. I want a cancelled round first: click the preference, take the picker intent, answer it with `Activity.RESULT_CANCELED` and no data, and check that `getDailyReminderRingtone()` still holds its earlier value. Then click again and answer with the chime as before. I pass null and not an empty Intent on purpose. A stock ringtone preference reads the extra from any non-null data and would store an empty URI, and that is not what backing out delivers.

The second gap is the reminder switch. The test proves that switching it off cancels the alarm, but not that switching it on again re-arms it, or that the re-armed alarm keeps the chosen 21:30 and does not fall back to 08:00. I add one more click on `REMINDER_ENABLED` at the end. It asserts `getIsDailyReminderEnabled()` is true and the next alarm falls in the same second as the next 21:30. The off case runs without `BHost.idle()`, so the on case can do the same. While the 21:30 alarm is in hand, I also assert its `interval` is `AlarmManager.INTERVAL_DAY`, the same check `dailyReminder` makes for the startup alarm. Changing the time should not turn a repeating alarm into a one-shot.

The third gap is the reboot after opting out. `dailyReminder` shows that `DailyReminderBootReceiver` schedules the 08:00 alarm again after `BOOT_COMPLETED`. It never checks what the receiver does when the user has turned reminders off. A receiver that re-arms without reading the setting would bring notifications back after every restart. This needs a new test, since `dailyReminder` relies on the reminder staying on. It asserts the startup alarm exists, turns the reminder off in the settings, and checks that nothing is scheduled. Then it calls the boot receiver directly, the same way `dailyReminder` does, and asserts there is still no alarm. `assertNotNull` is already imported and unused, so the first check needs no new import.

Example: with the reminder at the default 08:00 and switched off, the new test expects `getNextScheduledAlarm()` to be null both before and after `onReceive` with `ACTION_BOOT_COMPLETED`. `dailyReminder` runs the same receiver call with the reminder on and expects a trigger second equal to the next 08:00.

In `dailyReminder` itself, the saved intents are checked only by content. Neither the alarm's `PendingIntent` nor the notification's `contentIntent` is checked for its kind. A broadcast intent as the notification's content would pass the test, because the test launches `MainActivity` itself from the saved intent. I add `isBroadcastIntent()` on the alarm operation and `isActivityIntent()` on the content intent, both through the shadow already used there. I do not assert the content intent's component. The test launches through `BHost.launch(MainActivity.class, open)`, which suggests the intent may probably carry no explicit component.

The fourth gap is the rating prompt. `shareAndRate` presses only `BUTTON_POSITIVE` and checks the market URI. Saying no is at least as common, and the danger is that it still sends the user to the store. A new `declineRating` test runs the five activations, presses `BUTTON_NEGATIVE`, and checks that the dialog is no longer showing and that no activity was started. Earlier started activities from sign-up or navigation could still be queued on the home activity, and a stray entry would make that assertion fail for the wrong reason. So before clicking, I drain the queue in a loop. It mirrors the existing drain of RoboSpice's started services.

The existing round check is also weaker than its comment. It asserts that rounds one to four leave the latest AlertDialog unchanged, but it never asserts that the fifth dismissal opened anything. It reads the latest dialog afterwards, which may be an older dialog whose title only happens to match. I put the dismissal in a helper that takes the awards fragment and whether the prompt is due. It records the latest dialog, dismisses the fragment's dialog, idles, and asserts either the same dialog or, on the fifth round, a different one. Both rating tests share it, so the check is written once.

Creating a power-up and activating it take six and four lines of `BHost` calls inline, and the new rating test needs them exactly. Copying them would be awkward, so I move them into two instance helpers. One opens "Power Ups", creates an entry with the given title, waits for it and returns the list fragment. The other clicks the card's action button, waits for the "awards" fragment, idles and returns it. They stay instance methods because they need `home`. The same applies to a small helper that opens the settings and asserts it is a `SettingsActivity`, which both `settings` and the reboot test need.

I considered building the opt-out case into `dailyReminder` after the boot check, by turning the reminder off there and rebooting again. That would make one test carry two scenarios, and a failure would not say which one broke. A separate test with its own fresh sign-up from `setUp` keeps each case readable. It also keeps `dailyReminder`'s drained service queue unaffected.

Edge cases: the second ringtone click puts the same picker intent back, and `receiveResult` matches requests by intent, so answering it again with `RESULT_OK` works as before. In `declineRating` the title "Walk" differs from "Stretch", but each test signs up a fresh user, so the name only matters for readability. The negative-button test does not press any share button, so only the drain stands between the click and the null check.

Nothing else in the file has to change. `find`, `assertPage` and `alarms()` stay as they are. `help` is untouched. The `EditText`, `GridView` and `View` imports are still used, now partly from the helpers. The class comment at the top lists what the tests cover and which helpers exist. It would no longer be accurate, so I extend it with the opt-out reboot, the declined prompt and the new helpers.

Together the new checks pin down that a cancelled picker keeps the ringtone, and that re-enabling re-arms 21:30 as a daily repeating alarm. A reboot with reminders off schedules nothing. The alarm delivers a broadcast, and the notification opens an activity. The fifth awards dismissal opens a new dialog, and declining it closes it without leaving the app. Every existing assertion is kept word for word: the market URI, the share intents, the 08:00 and 21:30 trigger seconds, and the single-notification count.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests cover help and science pages, the settings screen, the daily reminder chain
  * from alarm to notification, and the share and rating prompts after awards, each from a freshly
- * signed-up home activity. The reminder test does not let the platform deliver anything: it takes
+ * signed-up home activity. Further cases cover a cancelled ringtone pick, re-enabling the
+ * reminder, a reboot with the reminder off, and declining the rating prompt. The reminder test
+ * does not let the platform deliver anything: it takes
  * the intents saved in the alarm and notification shadows and hands them to the receivers, the
  * IntentService and a new MainActivity itself. alarms() gives the shadow AlarmManager that
  * settings and dailyReminder use to see what is scheduled or cleared. find and assertPage walk a
- * PreferenceScreen and open its pages in the browser dialog.
+ * PreferenceScreen and open its pages in the browser dialog. openSettings, newPowerUp, activate,
+ * dismissAwards and drainStartedActivities hold the steps the tests share.
  */
 package com.galveren.sellelia;
 
@@ -103,9 +106,7 @@
     /** The settings switch sound and themed shadows, set the reminder time (re-arming the alarm), pick the ringtone, and turn the reminder off. */
     @Test
     public void settings() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        PreferenceActivity settings = (PreferenceActivity) BHost.follow();
-        assertTrue(settings instanceof SettingsActivity);
+        PreferenceActivity settings = openSettings();
         PreferenceScreen screen = settings.getPreferenceScreen();
 
         // One click toggles each switch: sound reads false afterwards and themed shadows true.
@@ -127,10 +128,19 @@
         // Both times are cut to whole seconds, so the next alarm must fall in the same second as
         // the next 21:30 from Time.getNextCalendar.
         assertEquals(new Time(21, 30).getNextCalendar().getTimeInMillis() / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
-
+        // The re-armed alarm still repeats daily.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
+
+        String previous = SB.settings().getDailyReminderRingtone();
         screen.findPreference(SBSettings.REMINDER_RINGTONE).performClick(screen);
         // The ringtone preference starts the system ringtone picker for a result; the test answers
-        // it directly.
+        // it directly. Backing out of the picker (no data) must leave the stored ringtone as it was.
+        Intent cancelled = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelled.getAction());
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(previous, SB.settings().getDailyReminderRingtone());
+
+        screen.findPreference(SBSettings.REMINDER_RINGTONE).performClick(screen);
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
         Uri chime = Uri.parse("content://media/internal/audio/media/7");
@@ -142,6 +152,11 @@
         screen.findPreference(SBSettings.REMINDER_ENABLED).performClick(screen);
         assertFalse(SB.settings().getIsDailyReminderEnabled());
         assertNull(alarms().getNextScheduledAlarm());
+
+        // Turning it on again must re-arm the daily alarm at the time chosen above, not the default.
+        screen.findPreference(SBSettings.REMINDER_ENABLED).performClick(screen);
+        assertTrue(SB.settings().getIsDailyReminderEnabled());
+        assertEquals(new Time(21, 30).getNextCalendar().getTimeInMillis() / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
     }
 
     /** The daily alarm (set at start) wakes the receiver, whose service posts a notification that opens the home; after boot the alarm is set again. */
@@ -153,7 +168,9 @@
         assertEquals(new Time("08:00").getNextCalendar().getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
         // The alarm repeats every INTERVAL_DAY.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The PendingIntent's saved intent is what the alarm would deliver to the receiver.
+        // The PendingIntent's saved intent is what the alarm would deliver to the receiver, as a
+        // broadcast.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;  // RoboSpice's own service
@@ -173,6 +190,8 @@
         String text = shadowOf(notification).getContentText().toString();
         // The content text is one of the strings in SB.DAILY_REMINDERS.
         assertTrue(java.util.Arrays.asList(SB.DAILY_REMINDERS).contains(text));
+        // Tapping the notification must open an activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's intent may carry no navigation item, in which case the opened home is
         // expected on "activity".
@@ -195,6 +214,23 @@
         assertEquals(new Time("08:00").getNextCalendar().getTimeInMillis() / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
     }
 
+    /** With the reminder turned off in the settings, a reboot must not bring the daily alarm back. */
+    @Test
+    public void reminderOffAfterBoot() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The alarm exists from startup.
+        assertNotNull(alarms().getNextScheduledAlarm());
+
+        PreferenceScreen screen = openSettings().getPreferenceScreen();
+        screen.findPreference(SBSettings.REMINDER_ENABLED).performClick(screen);
+        assertFalse(SB.settings().getIsDailyReminderEnabled());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // The boot receiver is called directly, as in dailyReminder, and must leave nothing scheduled.
+        new DailyReminderBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
     /** The awards offer sharing (a text app, or the tweet page without a Twitter client); the fifth awards ask for a rating. */
     @Test
     public void shareAndRate() throws Exception {
@@ -208,20 +244,12 @@
         notes.activityInfo.applicationInfo.packageName = "org.example.notes";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
 
-        SBListFragment list = BHost.drawer(home, "Power Ups");
-        shadowOf(home).clickMenuItem(R.id.action_new);
-        BHost.idle();
-        ((EditText) home.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.edit_text_title)).setText("Stretch");
-        shadowOf(home).clickMenuItem(R.id.action_save);
-        BHost.waitFor("the power-up", () -> BHost.titles(list).contains("Stretch"));
+        SBListFragment list = newPowerUp("Stretch");
 
         // Five activations: the first also exercises sharing, and every round checks when the
         // rating prompt appears.
         for (int i = 1; i <= 5; i++) {
-            BHost.card(list, "Stretch").findViewById(R.id.action_button).performClick();
-            BHost.waitFor("the awards", () -> home.getFragmentManager().findFragmentByTag("awards") != null);
-            BHost.idle();
-            DialogFragment awards = (DialogFragment) home.getFragmentManager().findFragmentByTag("awards");
+            DialogFragment awards = activate(list, "Stretch");
             View view = awards.getDialog().getWindow().getDecorView();
             if (i == 1) {
                 view.findViewById(R.id.share_button).performClick();
@@ -243,13 +271,8 @@
                 assertEquals(Intent.ACTION_VIEW, tweet.getAction());
                 assertEquals("I activated Stretch Power-up", tweet.getData().getQueryParameter("text"));
             }
-            // The latest dialog before dismissing tells whether dismissing the awards opened a new
-            // one.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            awards.getDialog().dismiss();
-            BHost.idle();
             // Rounds one to four must not open the rating prompt; only the fifth dismissal does.
-            if (i < 5) assertTrue("no rating prompt yet", ShadowAlertDialog.getLatestAlertDialog() == before);
+            dismissAwards(awards, i == 5);
         }
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enjoying the app?", shadowOf(rate).getTitle().toString());
@@ -260,7 +283,70 @@
         assertEquals(Uri.parse("market://details?id=com.galveren.sellelia"), market.getData());
     }
 
+    /** Declining the rating prompt after the fifth awards closes it without opening the market. */
+    @Test
+    public void declineRating() throws Exception {
+        SBListFragment list = newPowerUp("Walk");
+        for (int i = 1; i <= 5; i++) {
+            DialogFragment awards = activate(list, "Walk");
+            dismissAwards(awards, i == 5);
+        }
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enjoying the app?", shadowOf(rate).getTitle().toString());
+
+        // Anything started before the prompt is cleared, so the check below sees only the answer.
+        drainStartedActivities(home);
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BHost.idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------
+
+    /** Opens the settings from the home's menu. */
+    private PreferenceActivity openSettings() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        PreferenceActivity settings = (PreferenceActivity) BHost.follow();
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    /** Creates a power-up with the title from the Power Ups list and waits until the list shows it. */
+    private SBListFragment newPowerUp(String title) throws Exception {
+        SBListFragment list = BHost.drawer(home, "Power Ups");
+        shadowOf(home).clickMenuItem(R.id.action_new);
+        BHost.idle();
+        ((EditText) home.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.edit_text_title)).setText(title);
+        shadowOf(home).clickMenuItem(R.id.action_save);
+        BHost.waitFor("the power-up", () -> BHost.titles(list).contains(title));
+        return list;
+    }
+
+    /** Activates the card with the title and returns the awards dialog fragment it shows. */
+    private DialogFragment activate(SBListFragment list, String title) throws Exception {
+        BHost.card(list, title).findViewById(R.id.action_button).performClick();
+        BHost.waitFor("the awards", () -> home.getFragmentManager().findFragmentByTag("awards") != null);
+        BHost.idle();
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("awards");
+    }
+
+    /**
+     * Dismisses the awards; the latest dialog before dismissing tells whether dismissing opened a
+     * new one, which must happen exactly when the rating prompt is due.
+     */
+    private static void dismissAwards(DialogFragment awards, boolean promptDue) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        awards.getDialog().dismiss();
+        BHost.idle();
+        if (promptDue) assertTrue("rating prompt", ShadowAlertDialog.getLatestAlertDialog() != before);
+        else assertTrue("no rating prompt yet", ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
+    /** Empties the activity's queue of started activities. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
 
     private static ShadowAlarmManager alarms() {
         // Shadow of the application's AlarmManager, whose next scheduled alarm the tests read.
